Posting the export-recovery-key error always means launching this coroutine, and it always creates its own brand-new error status. A caller that already holds a specific error status, for example one describing why the logout failed, has no way to post it. Code that is not in a coroutine has to launch one just to make a state update that never suspends. We want callers to be able to choose which error gets posted, and to make the same atomic update directly without a coroutine. The existing way of launching it must keep behaving exactly as it does now.

Today the coroutine carries a single piece of data, the view model. When it runs, invokeSuspend first rethrows a failed result through ResultKt.throwOnFailure. It then loops over the view model's uiStateFlow, reading the value and trying compareAndSet with a copy built by ExportRecoveryKeyUIState.copy. That copy is called with null, a new ErrorStatus() and null, plus the 23 argument. The error status is built inside the loop condition, so every failed compareAndSet allocates another one. More importantly, the caller has no say in which error status ends up in the state. And because the whole update lives inside invokeSuspend, the only way to reach it is to create the coroutine and launch it.

Launching is the only entry point today. The view model action launches it on the view model scope with the view model and a null continuation. That launch has to keep compiling and keep posting a fresh error, so the two-argument constructor stays as it is from the outside.

I want the error to be an optional property of the coroutine. I add an errorStatus field, and null in that field means "build a fresh one per run". The existing constructor delegates to a new three-argument constructor with null, so its behaviour does not change. create has to pass the field along as well. Otherwise the per-run instance that launch builds through create would lose the supplied error and fall back to a fresh one without any warning. I also update the comment in create so it says the supplied error is shared across runs along with the view model.

I also move the compare-and-set loop out of invokeSuspend into a public static postError. It takes the view model and the error status, and returns the state it replaced. invokeSuspend keeps the throwOnFailure call in front and then delegates. I considered exposing a public instance method instead. But the loop only needs the view model's flow and an error, and a static helper lets non-coroutine code make the update without building a coroutine and passing it a throwaway continuation. Returning the replaced state costs nothing, because the loop already holds it in value when compareAndSet succeeds. It lets a caller see what the error was written over.

The error status is now decided once per run, before the loop starts. This keeps the loop's retry semantics intact: a lost race still rereads the newest value and rebuilds the copy from it. The difference is that every attempt installs the same error instance. When the caller supplies one, that exact instance is the one that lands in the state, not a look-alike. The copy call keeps the same argument order and the same 23, so apart from which error instance is used, the state written has the same shape as today. The order also stays the same: nothing is allocated before throwOnFailure has had its chance to throw. The header comment changes to describe both sources of the error and the direct path, and it still states that the body never suspends.

Two examples make the effect concrete. First, the existing launch with the view model and null. At present the state becomes a copy carrying a new ErrorStatus built in the loop. With the change, errorStatus is null, so invokeSuspend builds one new ErrorStatus and postError installs it. The state the flow ends up with is the same as before. Second, a caller passes an error status E to the new constructor and launches twice. Today that is impossible. With the change, both runs go through create, which keeps E, so each run installs E into a copy of the then-current state.

A test should pin down a few things. It should check that the two-argument constructor still posts a non-null, newly created error. It should check that a supplied error is the identical instance found in the state afterwards, including on the instance returned by create. It should check that postError returns the exact state it replaced. Finally, it should simulate a concurrent write between getValue and compareAndSet and confirm that the final state is built from the newer value. The edge case left open is a caller passing null directly to postError. The helper's comment states that the error must not be null, and the coroutine itself never does that.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body bound to an ExportRecoveryKeyViewModel that replaces the view model's UI state
- * with a copy carrying a new ErrorStatus. invoke builds a fresh instance through create for the
+ * with a copy carrying an ErrorStatus. The status is either supplied by the caller or, when none
+ * is given, a fresh one built once per run. invoke builds a fresh instance through create for the
  * given continuation and runs invokeSuspend straight away with Unit. The body never suspends and
- * returns Unit.
+ * returns Unit; the same update is available without a coroutine through postError.
  */
 package app.compose.recovery;
 
@@ -21,10 +22,17 @@
 
 public final class ExportRecoveryKeyLogoutCoroutine extends SuspendLambda implements Function2 {
     public final ExportRecoveryKeyViewModel viewModel;
+    // Error to post on every run, or null to build a new ErrorStatus for each run.
+    public final ErrorStatus errorStatus;
 
     public ExportRecoveryKeyLogoutCoroutine(ExportRecoveryKeyViewModel exportRecoveryKeyViewModel, Continuation continuation) {
+        this(exportRecoveryKeyViewModel, null, continuation);
+    }
+
+    public ExportRecoveryKeyLogoutCoroutine(ExportRecoveryKeyViewModel exportRecoveryKeyViewModel, ErrorStatus errorStatus, Continuation continuation) {
         super(2, continuation);
         this.viewModel = exportRecoveryKeyViewModel;
+        this.errorStatus = errorStatus;
     }
 
     @Override
@@ -39,24 +47,35 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance tied to the supplied continuation, while all runs share
-        // the same view model.
-        return new ExportRecoveryKeyLogoutCoroutine(this.viewModel, continuation);
+        // the same view model and the same supplied error, if any.
+        return new ExportRecoveryKeyLogoutCoroutine(this.viewModel, this.errorStatus, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any state is touched.
         ResultKt.throwOnFailure(obj);
-        MutableStateFlow mutableStateFlow = this.viewModel.uiStateFlow;
+        // The error is decided once per run, so every retry below installs the same instance.
+        postError(this.viewModel, this.errorStatus != null ? this.errorStatus : new ErrorStatus());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Atomically replaces the view model's UI state with a copy carrying the given error and
+     * returns the state that was replaced. The error must not be null. This never suspends, so
+     * it may be called directly instead of launching the coroutine.
+     */
+    public static ExportRecoveryKeyUIState postError(ExportRecoveryKeyViewModel exportRecoveryKeyViewModel, ErrorStatus errorStatus) {
+        Object value;
+        MutableStateFlow mutableStateFlow = exportRecoveryKeyViewModel.uiStateFlow;
         // Retry until the state update is applied atomically
         do {
             // compareAndSet fails when another writer replaced the value after getValue, so the
             // loop rereads the state and rebuilds the copy from the newest value instead of
             // overwriting that change.
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ExportRecoveryKeyUIState.copy((ExportRecoveryKeyUIState) value, null, new ErrorStatus(), null, 23)));
-        return Unit.INSTANCE;
+        } while (!mutableStateFlow.compareAndSet(value, ExportRecoveryKeyUIState.copy((ExportRecoveryKeyUIState) value, null, errorStatus, null, 23)));
+        return (ExportRecoveryKeyUIState) value;
     }
 }
